The camera override snaps in two situations where it should move smoothly or keep working. When the newest track stops or is cleared while an older one remains, the camera jumps straight to wherever the older track has settled. When the newest track belongs to another dimension, the camera falls back to normal even if an older track fits the loaded world, yet input can stay locked. The camera should use the newest track that fits the loaded world, ease into whichever track takes over, and lock input only when that track asks for it.

Today `currentTrack()` returns the last entry of the `LinkedHashMap`, full stop. `pose(now)` takes that track and checks its dimension against the loaded world. On a mismatch it returns null. On a match it eases from the track's captured `from` pose toward its target. `inputLocked()` calls `currentTrack()` too, but it never looks at the dimension. So the newest track alone decides everything, whether or not it can apply where the player is.

That gives two concrete problems. The first is the dimension case. Track A is set under namespace "a" for the overworld. Later track B, with `lockInput` true, is set under namespace "b" for another dimension. The player is in the overworld. `pose` returns null because B's dimension differs, so the normal camera shows. But `inputLocked()` returns true, because B is still the last entry. The player is frozen while looking through their own eyes, and A, which fits the world, is ignored.

The second problem is handover. Only `set` captures a starting pose, and that pose belongs to the new track. `stop` and `clear` just remove map entries. Say A was set first with a 1000 ms duration and B was set later. When B is stopped, the next `pose` call picks A and computes its progress from A's own `startedAt`. That progress is long past 1, so the camera lands on A's target in a single frame, wherever B had left it. The same jump happens when the player changes worlds and a different track becomes the applicable one.

For the first problem, I want the dimension check inside track selection, not as an early return inside `pose`. `currentTrack` will take the dimension of the loaded world. It returns the last track whose `dimension()` equals that world's identifier, or simply the last track when no world is loaded. A small static helper, `currentDimension()`, reads that identifier the same way `pose` does now, through `field_1687`, `method_27983()` and `method_29177()`. It returns null when there is no client or no world. Both `pose` and `inputLocked` then go through the same selection, so the input lock always belongs to the track that is actually driving the camera. `active()` I leave alone, since it reports whether any track is held at all.

For the second problem, the code already has a pattern: a track stores the pose it started from and eases out of it. I reuse that for handovers. I considered giving `stop` and `clear` a starting pose directly, but they receive no time. `HudState` calls them as `stop(namespace, id)` and `clear(namespace)`, and a world change never goes through them at all. Detecting the change where the pose is computed covers every cause at once. Two new fields remember the track and pose that the last `pose` call produced, `shownTrack` and `shownPose`. When `pose` finds that the applicable track is not the same object as `shownTrack`, it records a `Handover` with the current time and the pose to leave from. That pose is `shownPose`, or `sampleCurrent()` when nothing was shown before. The result is then eased from there into the track's own pose. The handover uses the incoming track's `durationMillis()` and `easing()`, so no new protocol field is needed. Once its progress reaches 1, the handover is dropped.

Tracks are compared by identity. Every `set` builds a fresh `Track`, so a re-set with equal values still counts as a new track. There are no stray equality matches from the record's generated `equals`.

`set` has to avoid starting a handover for the track it just inserted. That track's `from` is already the sampled, partly blended pose, and blending from it a second time would slow the start down. After the put, `set` checks whether the new track is now the applicable one. If it is, `shownTrack`, `shownPose` and `handover` are set so that the next `pose` call sees no change. If the new track belongs to another dimension, the earlier `pose(now)` call in `set` has already recorded the older applicable track as shown, and nothing changes. The existing comment about sampling before removal stays true, and in fact gets better: replacing a track mid-handover now samples the handover-blended pose.

When no track applies, `pose` clears all three fields and returns null, exactly as before. The camera still goes back to the player at once when the last track is stopped, and `HudState`'s `reset()` and `clear(namespace)` keep their meaning. If a track becomes applicable again later, for example when the player returns to its dimension, `shownPose` is null. The handover then starts from the player via `sampleCurrent()` instead of snapping to the track.

To keep `pose` readable, I split out two static helpers with behaviour identical to today's. `trackPose` computes a single track's eased pose, including the FOLLOW_PLAYER offset handling, which I move over unchanged along with its comment. `progress` turns elapsed nanoseconds into the clamped fraction, with the zero-duration shortcut to 1. `progress` is called once per handover and once per track. For a track alone, `progress(control, now - track.startedAt())` gives the same value as the current inline expression: a long divided by `durationMillis() * 1_000_000f`, passed through `AnimatedElement.clamp`.

Now the two examples under the new lines. In the dimension case with A and B, `pose` returns A's pose, and `inputLocked()` returns A's `lockInput()`, where today it returns B's. In the handover case, suppose B last showed pose P when it was stopped at time t, and A's duration is 1000 ms. The next `pose(t)` selects A, finds it is not `shownTrack`, records a handover from P at t, and returns P, since progress is 0. At t plus 500 ms the progress is 0.5. With an easing that maps 0.5 to 0.5, the camera sits halfway between P and A's settled target. From t plus 1000 ms onward the handover is gone and A's pose is returned as before. A zero-duration incoming track still snaps, because `progress` returns 1 immediately and the handover is dropped in the same call.

The existing tests run without a client, so `method_1551()` gives null and `currentDimension()` is null. Every track applies, as it does today. A single `set` followed by `pose` at the half and end points takes the no-handover path and yields the same poses. The input lock check and the null pose after stopping or resetting behave the same. New tests should pin down three things. Stopping the newest of two namespaces starts the remaining track from the stopped track's last shown pose and reaches its target after its duration. Replacing a track within one namespace does not add a second blend. A zero-duration track still jumps. The dimension filtering needs a loaded world, so it probably belongs in an in-game check rather than these unit tests.

One limit is that `shownPose` is the pose from the last `pose` call, not from the exact moment of removal. Since the camera mixin probably calls `pose` every frame, the gap is at most one frame. I also update the class header, the map comment, the `pose` javadoc and the `currentTrack` comment so that they describe selection by the loaded world and the eased handover.

@@ -4,7 +4,9 @@
  * current track or from the player, and stores it as the start of the new track. pose() eases from
  * that start toward the target over the track's duration. The target is either absolute or offset
  * from the live player position. The stop and clear methods drop tracks by namespace, id or "all",
- * and whichever track was inserted last decides the pose and the input lock.
+ * and whichever track for the loaded world was inserted last decides the pose and the input lock.
+ * When a different track takes over, the camera eases from the pose it last showed into that track
+ * over the track's own duration; when no track is left it returns to the player at once.
  */
 package nn.nexora.hud.client.camera;
 
@@ -27,9 +29,23 @@
   private record Track(Wire.CameraControl value, long startedAt, Pose from) {}
 
   /**
-   * Insertion order matters: currentTrack takes the last entry.
+   * Insertion order matters: currentTrack takes the last entry that applies to the loaded world.
    */
   private final Map<String, Track> tracks = new LinkedHashMap<>();
+
+  /**
+   * The track and pose the last pose() call produced, used to notice when a different track takes
+   * over.
+   */
+  private Track shownTrack;
+  private Pose shownPose;
+  /**
+   * Set while the camera eases from the pose shown before a track change into the track that drives
+   * it now.
+   */
+  private Handover handover;
+
+  private record Handover(long startedAt, Pose from) {}
 
   private CameraController() {}
 
@@ -43,7 +59,10 @@
     // Removing before putting moves the namespace to the end, because a put on an existing key
     // keeps its old position in a LinkedHashMap.
     tracks.remove(namespace);
-    tracks.put(namespace, new Track(control, now, current));
+    Track track = new Track(control, now, current);
+    tracks.put(namespace, track);
+    // A track that applies already starts from the shown pose, so it needs no handover of its own.
+    if (currentTrack(currentDimension()) == track) { shownTrack = track; shownPose = current; handover = null; }
   }
 
   /**
@@ -70,25 +89,35 @@
   public void clear(String namespace) { tracks.remove(namespace == null ? "" : namespace); }
   public void reset() { tracks.clear(); }
   public boolean active() { return !tracks.isEmpty(); }
-  public boolean inputLocked() { Track track = currentTrack(); return track != null && track.value().lockInput(); }
+  public boolean inputLocked() { Track track = currentTrack(currentDimension()); return track != null && track.value().lockInput(); }
 
   /**
-   * Returns null when there is no track, so callers can fall back to the normal camera.
+   * Returns null when no track applies to the loaded world, so callers can fall back to the normal
+   * camera.
    */
   public Pose pose(long now) {
-    Track track = currentTrack();
-    if (track == null) return null;
+    Track track = currentTrack(currentDimension());
+    if (track == null) { shownTrack = null; shownPose = null; handover = null; return null; }
+    // A different track took over, for example after the newest one stopped or the world changed,
+    // so ease from the last shown pose (or the player) into it instead of jumping.
+    if (track != shownTrack) handover = new Handover(now, shownPose != null ? shownPose : sampleCurrent());
+    Pose result = trackPose(track, now);
+    if (handover != null) {
+      float blend = progress(track.value(), now - handover.startedAt());
+      if (blend >= 1f) handover = null;
+      else result = Pose.lerp(handover.from(), result, AnimatedElement.ease(track.value().easing(), blend));
+    }
+    shownTrack = track; shownPose = result;
+    return result;
+  }
+
+  /**
+   * The pose the track itself gives at now, eased from the pose captured at set time.
+   */
+  private static Pose trackPose(Track track, long now) {
     Wire.CameraControl control = track.value();
+    float eased = AnimatedElement.ease(control.easing(), progress(control, now - track.startedAt()));
     class_310 minecraft = class_310.method_1551();
-    // While a world is loaded and its identifier differs from the track's dimension, no pose is
-    // produced.
-    if (minecraft != null && minecraft.field_1687 != null &&
-        !control.dimension().equals(minecraft.field_1687.method_27983().method_29177().toString())) return null;
-    // Elapsed nanoseconds over duration milliseconds × 1e6, for example 250 ms into a 500 ms track
-    // gives 0.5; a zero duration jumps straight to 1 and skips the division.
-    float progress = control.durationMillis() == 0 ? 1f
-        : AnimatedElement.clamp((now - track.startedAt()) / (control.durationMillis() * 1_000_000f));
-    float eased = AnimatedElement.ease(control.easing(), progress);
     class_746 player = minecraft == null ? null : minecraft.field_1724;
     double px = player == null ? 0 : player.method_23317();
     double py = player == null ? 0 : player.method_23318();
@@ -100,10 +129,18 @@
     return Pose.lerp(track.from(), target, eased);
   }
 
-  // The most recently set track wins
-  private Track currentTrack() {
+  // Elapsed nanoseconds over duration milliseconds × 1e6, for example 250 ms into a 500 ms track
+  // gives 0.5; a zero duration jumps straight to 1 and skips the division.
+  private static float progress(Wire.CameraControl control, long elapsed) {
+    return control.durationMillis() == 0 ? 1f
+        : AnimatedElement.clamp(elapsed / (control.durationMillis() * 1_000_000f));
+  }
+
+  // The most recently set track whose dimension matches the loaded world wins; with no world loaded
+  // every track applies.
+  private Track currentTrack(String dimension) {
     Track result = null;
-    for (Track track : tracks.values()) result = track;
+    for (Track track : tracks.values()) if (dimension == null || track.value().dimension().equals(dimension)) result = track;
     return result;
   }
 
@@ -140,4 +177,13 @@
     return new Pose(player.method_23317(), player.method_23318(), player.method_23321(),
         player.method_36454(), player.method_36455(), 0f);
   }
+
+  /**
+   * The identifier of the loaded world, or null when no world is loaded.
+   */
+  private static String currentDimension() {
+    class_310 minecraft = class_310.method_1551();
+    if (minecraft == null || minecraft.field_1687 == null) return null;
+    return minecraft.field_1687.method_27983().method_29177().toString();
+  }
 }
